The launcher tests leave two promises from their own header unchecked. Nothing shows that a player who already holds the permissions skips the prompt and still gets a working splash ad: the only held-permission case removes the network. Nothing covers a mixed answer, where some permissions are granted and one is refused, which is the commonest real refusal. The refusal case also never checks that no splash ad was shown. I want these paths pinned down, with the settings and game-start checks shared so every refusal path is judged the same way.

The class drives the launcher activity through Robolectric and covers three paths. The first grants all four permissions at the prompt. The second refuses all four. The third has the permissions already held and no network. The header says a grant or a held set leads to AppActivity and a refusal leads to the settings page. The held-set half of that is only exercised with the network removed, so the splash ad always fails there. Nothing checks that a held set shows the splash normally, or that the activity skips the prompt when it has nothing to ask for.

The refusal side is just as thin. `answerPermissions` only sends a single result copied across all four slots, so every answer the tests can send is all-or-nothing. A real player is far more likely to allow phone state and storage and decline location. That mixed answer is the case most likely to slip through, for example if a check looks only at the first result. If a mixed answer ever started the game, or left the launcher stuck, no test here would notice.

For the mixed case I split `answerPermissions` in two. One form takes a whole `int[]` of results and does the work: it asserts the prompt asked for `PERMISSIONS.length` permissions, delivers the results with request code 100, and idles the main looper. The existing form keeps its signature and comment. It fills the array with its one result and delegates, so the granted and refused tests behave exactly as now. I keep the fully qualified `java.util.Arrays` the file already uses rather than adding an import.

The settings checks in `refusedOpensSettingsNotGame` should apply to any refusal. I move them into `assertSettingsOpened`. It checks that the latest started intent carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data string `"package:" + splash.getPackageName()`. It then drains the remaining intents, asserting none names a component, and checks `isFinishing()`. Every assertion keeps its text and order, so the refused test is as strict as before. The comments travel with the lines they describe. The game-start pair moves the same way into `assertGameStarted`: the component class name must equal `AppActivity.class.getName()` and the launcher must be finishing. It returns the intent so a caller can build AppActivity from it later.

The new mixed test builds the activity, grants the first three permissions in the shadow application with `java.util.Arrays.copyOf(PERMISSIONS, PERMISSIONS.length - 1)`, and answers with an array that is `PERMISSION_GRANTED` everywhere except the last slot. That slot, `ACCESS_FINE_LOCATION`, gets `PERMISSION_DENIED`. Granting the three in the shadow mirrors the granted test's reasoning. Any permission check made while handling the answer then sees the real state: three held, location not held. The test passes only if the refusal is judged from the whole answer, whether the activity reads the results array or asks the system.

Concretely, the answer is {GRANTED, GRANTED, GRANTED, DENIED}. Under the current helpers this input cannot even be sent. Under the new ones the test expects the settings details intent for this package, no AppActivity intent in the queue, a finishing launcher, and no "splash onAdShow" line. The all-denied answer {DENIED, DENIED, DENIED, DENIED} still goes through the old one-result form and yields the same four array entries as today.

The refused tests assert `assertFalse(logged("splash onAdShow"))`. A refusal hands the player to Settings, so showing a full-screen ad first would be wrong. The current test would not catch that, because it never checks the splash log lines. This needs `assertFalse`, which is a new static import beside the other JUnit asserts. The check probably matches what the activity does now, since the granted test's comment ties the splash load to a successful answer. I still have to confirm that the refused path never loads the splash.

The new held test grants all four permissions before `setup()` and leaves Robolectric's default connectivity in place. The granted test already relies on that default to load the splash successfully. After idling the main looper it asserts that `getLastRequestedPermission()` is null, so the prompt was skipped. It also asserts that both "splash onAdShow" and "splash onAdDismissed" were logged, that "splash onAdFailed" was not, that the game started through `assertGameStarted`, and that the verification query logged its usual failure message. That last check carries over from the granted test, where its comment says the verification log proves the query ran during launch. A held launch should be no exception.

The existing no-network test gets sharper in the same direction. It now asserts that no permission was requested, since its own comment already claims the activity "goes straight to the splash". It also asserts that "splash onAdShow" never appears next to the failure line. Its two game-start assertions become one call to `assertGameStarted`, which checks the same things.

I considered a parameterised test over several result arrays. It would bend the file's style of plain named cases, each with a comment explaining the setup. It also does not fit the held-permission case, which has no answer at all. Named tests with shared assertion helpers keep each path readable and still guarantee the paths are judged by one definition of "settings opened" or "game started".

One edge to watch: `getNextStartedActivity` consumes intents. `assertGameStarted` must therefore be the only consumer before the drain in any test that uses both. None does: the game-start and settings checks never appear in the same test. `ShadowLog` is reset between tests by Robolectric, so a `logged` check in one case cannot pick up lines from another.

Finally, the file header now describes the extra promises. A held set goes to the splash without a prompt, and refusing even one permission among grants leads to Settings. The rest of that comment about idling the looper and the game centre stays true, since every new path idles before asserting and checks the verification log where it applies.

@@ -1,13 +1,16 @@
 /*
  * Starts the launcher activity as the system would and answers its permission prompt. It checks
- * that a grant or a held set of permissions leads to AppActivity and a refusal leads to the app's
- * settings page. Permission answers and ad load results both arrive on the main looper, so each
+ * that a grant leads to AppActivity, that a held set of permissions skips the prompt and goes
+ * through the splash to AppActivity, and that a refusal, even of one permission among grants,
+ * leads to the app's settings page. Permission answers and ad load results both arrive on the
+ * main looper, so each
  * path idles it before asserting. The game centre always fails here, so its log line shows that
  * the verification query ran.
  */
 package org.cocos2dx.javascript.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +44,16 @@
             Manifest.permission.ACCESS_FINE_LOCATION};
 
     private static void answerPermissions(SplashActivity splash, int result) {
-        assertEquals(PERMISSIONS.length,
-                shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
         // Every permission gets the same result, passed in the same order as PERMISSIONS.
         int[] results = new int[PERMISSIONS.length];
         java.util.Arrays.fill(results, result);
+        answerPermissions(splash, results);
+    }
+
+    /** Answers each permission with its own result, given in the same order as PERMISSIONS. */
+    private static void answerPermissions(SplashActivity splash, int[] results) {
+        assertEquals(PERMISSIONS.length,
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
         splash.onRequestPermissionsResult(100, PERMISSIONS, results);
         // Runs whatever the answer posted, such as the splash load's result, before the caller
         // asserts.
@@ -54,6 +62,28 @@
 
     private static boolean logged(String text) {
         return ShadowLog.getLogsForTag("wrapper").stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /** Asserts that AppActivity was started and the launcher is finishing; returns that intent. */
+    private static Intent assertGameStarted(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /** Asserts that a refusal opened Settings, never started AppActivity and finished the launcher. */
+    private static void assertSettingsOpened(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A refusal must open this app's details page in Settings, addressed by a "package:" URI.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        assertEquals("package:" + splash.getPackageName(), next.getDataString());
+        // Empties the remaining started intents and asserts that none of them names a component,
+        // so AppActivity was never started.
+        for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            assertNull(i.getComponent()); // the permission prompt, never AppActivity
+        }
+        assertTrue(splash.isFinishing());
     }
 
     /** Granted at the prompt: the splash ad shows, is dismissed, and the game starts. */
@@ -84,18 +114,29 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         answerPermissions(splash, PackageManager.PERMISSION_DENIED);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // A refusal must open this app's details page in Settings, addressed by a "package:" URI.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
-        assertEquals("package:" + splash.getPackageName(), next.getDataString());
-        // Empties the remaining started intents and asserts that none of them names a component,
-        // so AppActivity was never started.
-        for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            assertNull(i.getComponent()); // the permission prompt, never AppActivity
-        }
-        assertTrue(splash.isFinishing());
+        assertSettingsOpened(splash);
+        // A refused player goes to Settings without being shown the splash ad first.
+        assertFalse(logged("splash onAdShow"));
         // The verification query runs even when permissions are refused.
         assertTrue(logged("getVerifiedInfo failed"));
+    }
+
+    /** One refusal among grants is still a refusal: Settings opens and the game does not start. */
+    @Test
+    public void partlyRefusedOpensSettingsNotGame() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Only the granted ones are held, so a permission check made while answering sees the
+        // location permission missing.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(java.util.Arrays.copyOf(PERMISSIONS, PERMISSIONS.length - 1));
+        int[] results = new int[PERMISSIONS.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        // Only the last permission, ACCESS_FINE_LOCATION, is refused.
+        results[PERMISSIONS.length - 1] = PackageManager.PERMISSION_DENIED;
+        answerPermissions(splash, results);
+
+        assertSettingsOpened(splash);
+        assertFalse(logged("splash onAdShow"));
     }
 
     /** Permissions held already and no network: the failed splash still starts the game. */
@@ -113,9 +154,27 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         SplashActivity splash = controller.get();
+        // Held permissions mean the prompt is never shown.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertTrue(logged("splash onAdFailed"));
-        assertEquals(AppActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertFalse(logged("splash onAdShow"));
+        assertGameStarted(splash);
+    }
+
+    /** Permissions held already with a network: no prompt, the splash shows, the game starts. */
+    @Test
+    public void heldPermissionsSkipPromptAndShowSplash() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Delivers the splash load's result, which succeeds on the default network.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SplashActivity splash = controller.get();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertTrue(logged("splash onAdShow") && logged("splash onAdDismissed"));
+        assertFalse(logged("splash onAdFailed"));
+        assertGameStarted(splash);
+        // The verification query runs on a held launch as it does after the prompt.
+        assertTrue(logged("getVerifiedInfo failed: no verified account is signed in"));
     }
 }
